The hot-words container wraps its children into as many rows as they need, so a long list of search words can push the rest of the screen far down. There is no way to cap the number of rows. I want an optional row limit: words that would start a row past the limit are not shown, and the container's height stops at the last allowed row. Callers also need to know how many words were left out, so they can offer a "more" control. With no limit set, the layout must stay exactly as it is today.

The view is a simple flow layout. onMeasure gives every child fixed padding and measures it unconstrained. It walks the children while keeping a running row width in widthRow. When the next child would pass widthSize it bumps heightRow. After each child it sets heightTotal to heightRow times the child height plus GAP_V. onLayout repeats the same walk with sw and lineCount, and it places each child at the bottom of its row, computed as lineCount times (ch + GAP_V). Nothing bounds heightRow or lineCount, so the height grows with the word count and every child is always placed.

Before adding a limit, I check that both passes count rows the same way. If they don't, a limit enforced in both places would hide different children than it reserves space for. In onMeasure, widthRow starts at 0 and the test is widthRow + PADDING_H > widthSize. In onLayout, sw starts at PADDING_H and the test is sw > actualWidth. On the first row both quantities are PADDING_H plus the sum of cw + PADDING_H. After a wrap, onMeasure resets to cw and onLayout to cw + PADDING_H, and the extra PADDING_H in the measure test makes them equal again. actualWidth is r - l, which should be the widthSize passed to setMeasuredDimension. So the two walks probably agree row for row, and I can apply the same rule in each.

I store the limit in a private field, maxLines, with a setter and getter. Zero or less means no limit, and that is the default, so existing callers see no change. The setter returns early when the value is unchanged and otherwise calls requestLayout, because both the height and the placement depend on it. A small private helper, isBeyondMaxLines, answers whether a given row number is past the limit. Both passes use it, so the "zero means unlimited" rule lives in one spot.

In onMeasure the check comes right after the wrap test and before heightTotal is updated. A child on a row past the limit increments the hidden count and continues the loop. heightTotal therefore keeps the value it had for the last allowed row. The child has still been measured, because measure happens before the row arithmetic. That matters: a later change of limit or a re-layout never meets a child with stale or missing measurements. Once heightRow passes the limit it only grows, so every later child is hidden too. This is what a row cap should do, and it means no gaps appear in the visible rows.

In onLayout the matching check sits after the wrap test and before heightSum. A child past the limit is laid out as child.layout(0, 0, 0, 0) and skipped. I prefer an empty frame to setting the child GONE. The container does not skip GONE children when measuring, so toggling visibility would feed back into the row walk. It would also overwrite a visibility that the caller controls. A zero-size child draws nothing inside its bounds and cannot be hit by a touch. Removing the children is out of the question, since the caller owns them.

The caller needs to know whether anything was cut. I keep a hiddenChildCount field, reset at the start of each onMeasure and incremented for each child past the limit, and expose it through getHiddenChildCount. It is only meaningful after a measure pass. I say so in its comment, and a caller can read it from a layout listener. Counting in onMeasure rather than onLayout means the number is ready before placement. It is also consistent with the height that was reported.

An example makes the effect concrete. Take a measure width of 320 and five children 100 wide and 40 tall. widthSize becomes 300. Today the first two children share row one, the third wraps with widthRow 100, the fourth fits, and the fifth reaches 320 + 10 > 300, so it opens row three. The height is 3 × 50 = 150. With maxLines set to 1, the third child lands on row two and is counted as hidden, and so are the fourth and fifth. heightTotal stays at 1 × 50 = 50 and the hidden count is 3. In onLayout the first two children still sit at x 10..110 and 130..230, spanning y 10..50. The other three get empty frames. With maxLines 2 only the fifth is hidden and the height is 100.

One edge case is inherited from the wrap rule. A first child too wide for the row already moves to row two in both passes. With a limit of 1, that child is hidden and heightTotal stays 0. I leave this alone: it follows from the existing arithmetic, and changing the wrap rule is a separate matter. Another edge case is an empty container. It keeps a height of 0 and a hidden count of 0, just as it returns 0 today.

I also extend the header comment with one sentence on the limit, so the description of the two passes stays complete. The existing comments about the worked example values stay true, because those paths are untouched when no limit applies.

A test should pin down three things. With the default limit, the measured height and child frames are identical to the current behaviour. With a limit of 1 and the five-child case above, the height is 50, three children have zero-size frames, and getHiddenChildCount returns 3. Setting the limit back to 0 restores a height of 150 and a count of 0.

@@ -3,6 +3,8 @@
  * onMeasure gives each child fixed padding, measures it at its natural size, and counts rows to
  * get the total height. onLayout repeats the row walk with the measured sizes to position each
  * child. The bottom of a row is the row number times the current child's height plus GAP_V.
+ * When a row limit is set, children that would start a row past it are laid out with an empty
+ * frame, and the measured height stops at the last allowed row.
  */
 package com.elvonia.mobile.widget;
 
@@ -21,6 +23,16 @@
     private static final int GAP_H = 10;
     private static final int GAP_V = 10;
 
+    /**
+     * Maximum number of rows to show. Zero or less means no limit, which is the default.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Number of children that fell past the row limit in the last measure pass.
+     */
+    private int hiddenChildCount = 0;
+
     public AddWordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -31,6 +43,33 @@
 
     public AddWordView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the number of rows. Children that would start a row past the limit are not shown.
+     * Pass zero or a negative value to show every row again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children were left out by the row limit. Only valid after a measure pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    private boolean isBeyondMaxLines(int line) {
+        return maxLines > 0 && line > maxLines;
     }
 
     @Override
@@ -54,6 +93,12 @@
                 // 长度达到一行的最大值则换行
                 lineCount++;
                 sw = 0 + cw + PADDING_H;
+            }
+
+            if (isBeyondMaxLines(lineCount)) {
+                // Rows past the limit are not shown, so the child gets an empty frame.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
 
             // With ch 40 on row 2, heightSum is 2 * 50 = 100, so the child spans y 60..100.
@@ -80,6 +125,7 @@
         // 高
         int heightRow = 1;
         int heightTotal = 0;
+        hiddenChildCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -97,6 +143,12 @@
                 widthRow = 0 + cw;
             }
 
+            if (isBeyondMaxLines(heightRow)) {
+                // The height stays at the last allowed row.
+                hiddenChildCount++;
+                continue;
+            }
+
             heightTotal = heightRow * (ch + GAP_V);
 
         }
